The event list treats missing times as midnight. An event with no times reaches the shared date formatter as running from 00:00 to 00:00. An event with only a start time, such as an evening concert, is shown as ending at midnight. Neither matches what the district entered.

Rows should instead show events without times as all-day events, covering one day or a date range. Events that have a start time but no end time should show when they start, with no invented end. Events that have both times should keep their current text.

Today `setValues` turns every event into four values before it formats anything: a start date, an end date, a start time and an end time. When the event has no start time or no end time, the missing value becomes `LocalTime.MIDNIGHT`. When it has no end date, the end date copies the start date. All four values then go to `Common.formatEventDateTime`, and its result becomes the subtitle, with the location appended after " : " when there is one. The comment above the time defaults states the consequence plainly: an event with no times reaches `formatEventDateTime` as 00:00 to 00:00.

That is the weakness. The formatter cannot tell a real midnight from a missing value, because the booleans `hasStartTime` and `hasEndTime` are computed and then dropped once the defaults are filled in. Take an event with a start date of 3 March 2024 and no times. Today it is formatted as 3 March, 00:00, to 3 March, 00:00. Whatever `formatEventDateTime` does with that, it is probably rendering times nobody entered. Now take an event starting at 18:00 on the same day with no end time. Today it goes in as 18:00 to 00:00, which reads as a range that ends at midnight, or possibly before it starts, depending on how the formatter treats the times.

I want to fix this inside the adapter instead of changing `Common.formatEventDateTime`. That method lives elsewhere and is probably shared by other screens. More importantly, its signature takes plain `LocalTime` values and has no way to say "absent". Adding flags to it would change a shared contract for the sake of one list. The adapter already knows which values are real, so it is the right place to decide that some rows never need the range formatter at all.

The plan is a small decision step before formatting. A new static method in `ViewHolder`, `buildDateText`, takes the four values plus `hasStartTime` and `hasEndTime`, and picks one of three paths. If neither time is present, the event is all-day. If there is a start time but no end time, the event is open-ended. Everything else goes to `Common.formatEventDateTime` exactly as today. `setValues` calls this method in place of the direct formatter call. Because the midnight defaults are still computed above it, the fallback path receives the same arguments it receives now.

The third path covers events with both times, which keep their current text unchanged. It also covers the odd case of an end time with no start time. I leave that case on the old path: it is unusual, and showing a midnight start there is no worse than today. The comment above the defaults has to change with this, since its claim that an event with no times reaches `formatEventDateTime` as 00:00 to 00:00 stops being true. The new comment says the defaults only reach the formatter when the event has an end time.

For the two new paths I need date and time formatting that does not go through `Common`. Joda-Time is already in use here for `LocalDate` and `LocalTime`, so `DateTimeFormat` from the same library is the obvious choice, which means importing `DateTimeFormat` and `DateTimeFormatter`. I use `DateTimeFormat.mediumDate()` and `DateTimeFormat.shortTime()` rather than fixed patterns. Style-based formatters follow the device locale when they print, so a user in another locale gets their own order of day and month and their own 12- or 24-hour clock. The formatters are immutable and thread-safe, so holding them in static final fields on `ViewHolder` is fine.

The all-day text is the date range followed by " (All day)". A shared helper, `formatDateRange`, produces that range: it prints only the start date unless the end date is strictly after it, and otherwise prints both dates joined by " - ". For the first example, in an English locale the row reads roughly "Mar 3, 2024 (All day)" in place of whatever the formatter made of two midnights. A conference from 3 to 5 March with no times reads roughly "Mar 3, 2024 - Mar 5, 2024 (All day)".

The open-ended text is the start date, then ", starts " and the formatted start time. The end date follows after " - " only when it is strictly after the start date. For the second example, the row reads roughly "Mar 3, 2024, starts 6:00 PM" in a US English locale, or "3 Mar 2024, starts 18:00" in a British one, with no midnight end. A camp that starts at 9:00 on 3 March and ends on 5 March with no end time reads roughly "Mar 3, 2024, starts 9:00 AM - Mar 5, 2024".

One edge case concerns bad data where the end date falls before the start date. Using `isAfter` means such an event shows only its start date instead of a backwards range. That seems the least confusing choice for a list row, and it only affects the two new paths; events with both times still go to `Common.formatEventDateTime` unchanged. When the end date is missing, `endDate` already equals `startDate`, so `isAfter` is false and the row shows a single date, which matches the existing comment about one-day ranges.

The location handling stays where it is. `buildDateText` returns the text without the location, and the existing check that appends " : " plus a non-blank location still runs on whatever comes back. An all-day event at a gym therefore reads roughly "Mar 3, 2024 (All day) : Gym". The color marker, title and school-list logic are untouched.

The labels "All day" and ", starts " are plain string constants on `ViewHolder`, next to the range separator. The holder is a static class with no context, and this file already builds the subtitle with a literal " : ". Keeping them as named constants at least gathers them in one place, so moving them to resources later is a small step.

The header comment at the top of the file also describes `setValues` as filling missing times and end dates before handing them to `Common.formatEventDateTime`. That becomes only partly true, so I rewrite it. It now says that timeless events show as all-day, start-only events show their start, and the rest go to the shared formatter with defaults filled in. The constructor, the `getView` signature and the public surface of the adapter do not change, so `EventsListFragment` still builds it with `new EventsListAdapter(activity)` and gets the same adapter.

A test should pin down the three branches of `buildDateText` under a fixed default locale. An event with no times and no end date gives the medium date followed by " (All day)". An event with no times and a later end date gives both dates joined by " - " before " (All day)". A start time without an end time gives ", starts " plus the short time, with the end date only when it is after the start. Both times present must give exactly what `Common.formatEventDateTime` returns for the same arguments. A further case should check that an end date before the start date in the all-day branch prints only the start date.

@@ -2,8 +2,9 @@
  * ArrayAdapter of events, where each row shows the event name, a colored marker, a date-time line
  * with an optional location, and optionally the list of schools. The selected district is read
  * once in the constructor and passed to every bind; its show-schools setting decides whether the
- * school list appears. setValues fills a missing time or end date with a default before handing
- * them to Common.formatEventDateTime.
+ * school list appears. setValues shows an event without any times as an all-day event and an
+ * event with only a start time as starting at that time; every other event is handed to
+ * Common.formatEventDateTime after a missing time or end date is filled with a default.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -22,6 +23,8 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EventsListAdapter extends ArrayAdapter<EventData> {
     private Context mContext;
@@ -51,6 +54,15 @@
     }
 
     private static class ViewHolder {
+        // Labels and formats for rows that Common.formatEventDateTime cannot describe honestly:
+        // events with no times at all, and events with a start time but no end time. The style
+        // based formatters follow the device locale when they print.
+        private static final String ALL_DAY_LABEL = "All day";
+        private static final String STARTS_LABEL = ", starts ";
+        private static final String RANGE_SEPARATOR = " - ";
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.mediumDate();
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.shortTime();
+
         public TextView Title;
         public TextView SubTitle;
         public TextView Schools;
@@ -85,8 +97,9 @@
             boolean hasStartTime = item.getStartTime() != null;
 
 
-            // A missing start or end time becomes midnight, so an event with no times reaches
-            // formatEventDateTime as 00:00 to 00:00.
+            // A missing start or end time becomes midnight. These defaults only reach
+            // formatEventDateTime when the event has an end time; events with no times, or with
+            // only a start time, are formatted by buildDateText without them.
             if(hasStartTime) {
                 startTime = item.getStartTime().toLocalTime();
             } else {
@@ -131,7 +144,8 @@
                 EventColor.setBackgroundColor(Color.GRAY);
             }
 
-            String dateText = Common.formatEventDateTime(startDate, endDate, startTime, endTime);
+            String dateText = buildDateText(startDate, endDate, startTime, endTime,
+                    hasStartTime, hasEndTime);
 
             // A null, empty or whitespace-only location adds nothing; otherwise the line becomes
             // the date text, then " : ", then the location.
@@ -156,5 +170,61 @@
                 Schools.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the date-time line without the location. An event with neither a start nor an
+         * end time is shown as an all-day event, and one with a start time but no end time as
+         * starting at that time. Every other event goes to Common.formatEventDateTime with the
+         * given dates and times, which may hold the midnight defaults.
+         */
+        private static String buildDateText(LocalDate startDate, LocalDate endDate,
+                                            LocalTime startTime, LocalTime endTime,
+                                            boolean hasStartTime, boolean hasEndTime) {
+            if(!hasStartTime && !hasEndTime) {
+                return formatAllDay(startDate, endDate);
+            }
+
+            if(hasStartTime && !hasEndTime) {
+                return formatOpenEnded(startDate, endDate, startTime);
+            }
+
+            return Common.formatEventDateTime(startDate, endDate, startTime, endTime);
+        }
+
+        /**
+         * Formats an event without times as its date range followed by the all-day label,
+         * for example "Mar 3, 2024 (All day)" in an English locale.
+         */
+        private static String formatAllDay(LocalDate startDate, LocalDate endDate) {
+            return formatDateRange(startDate, endDate) + " (" + ALL_DAY_LABEL + ")";
+        }
+
+        /**
+         * Formats an event with a start time but no end time as its start date and start time,
+         * followed by the end date only when the event runs past its first day.
+         */
+        private static String formatOpenEnded(LocalDate startDate, LocalDate endDate,
+                                              LocalTime startTime) {
+            String text = DATE_FORMAT.print(startDate) + STARTS_LABEL + TIME_FORMAT.print(startTime);
+
+            if(endDate.isAfter(startDate)) {
+                text += RANGE_SEPARATOR + DATE_FORMAT.print(endDate);
+            }
+
+            return text;
+        }
+
+        /**
+         * Formats a single date, or both dates joined by the range separator when the end date
+         * falls after the start date. An end date on or before the start date shows the start
+         * date alone instead of an empty or backwards range.
+         */
+        private static String formatDateRange(LocalDate startDate, LocalDate endDate) {
+            if(endDate.isAfter(startDate)) {
+                return DATE_FORMAT.print(startDate) + RANGE_SEPARATOR + DATE_FORMAT.print(endDate);
+            }
+
+            return DATE_FORMAT.print(startDate);
+        }
     }
 }
